A two-level card that carries more than three items draws a divider under its third row, although nothing follows it. A reused row holder can also leave the divider of an unused row switched on from the card before. Dividers should appear only between rows that are actually shown, however many items the card has. The code behind this is hard to follow: each row is spread over three separate arrays, and the label drawing is written out twice. Please make both simple to maintain, with labels, titles and clicks looking and working as they do today.

The holder has three fixed rows, and the loop in setData binds an item only when its index is at most tvArray.size - 1, so items past the third get no row. The divider decision in the same loop uses a different bound: it compares index with card.contentList.size - 1, the end of the whole list. The two bounds agree up to three items and part ways from the fourth on.

With five items, the third row has index 2 and the comparison is 2 against 4. That fails, so the else branch sets dividerArray[2] to VISIBLE, and the third row ends with a line that separates it from nothing. Index 4 would satisfy the comparison, but the outer condition has already excluded it. No row of that card ever hides its divider.

The cure is to work out the last row shown once and use it for both questions. I take the smaller of contentList.size and the number of rows, minus one. For five items that is 2, so index 2 gets GONE while 0 and 1 stay VISIBLE. For two items it is 1, so row 0 shows its divider and row 1 hides it, exactly as now. An empty list gives -1, which does no harm because the loop body never runs.

The second gap is in the reset before the loop. It sets every frame to GONE but leaves the dividers alone. Suppose a holder shows three items and is then bound to a card with one. The first bind leaves dividerArray[1] VISIBLE; the second hides the frame of row 1 and never touches its divider. Whether that line can be seen depends on whether the divider sits inside the frame in the layout, which still has to be checked.

I would rather not rely on that layout detail. Hiding the divider together with the frame is right in both arrangements: if it is nested, nothing visible changes, and if it is a sibling, a stray line goes away. It costs nothing on the way back, because every row that is shown sets its divider explicitly, to GONE or VISIBLE, after the reset.

This slip comes easily because a row does not exist as a thing in the code. There are nine view fields, three arrays over them, and a comment asking the reader to keep the arrays lined up by index. The reset handles one of the three arrays and nothing suggests that another is missing. A small private class holding the frame, the text view and the divider of one row makes the pairing structural, and one list of rows then replaces both the fields and the arrays.

That class can look up its own three views from the item view and the three ids, which keeps the list down to one line per row. The list can be initialised where it is declared, since itemView is already set by the base constructor at that point. The lookups in the init block then have no purpose, apart from the title, which stays where it is. I keep the class free of behaviour: the click handler needs the item, the helper and the duration, all of which belong to the holder.

The other awkward part is setDrawableInTxt. It builds a TipsDrawable, an ImageSpan, its bounds and the combined text, measures the line count, and then clears the builder and writes all of it out again with a different padding. The sizes 36dp, 17dp and 41dp each appear in both copies. Anyone adjusting the label has to change both, and changing only the first would alter the measurement without altering what single-line text finally shows.

Two passes are still needed in principle. The padding is fixed when the drawable is constructed, and the right padding is known only after the line count is measured with the label in place. What differs between the passes is that one number, so building the labelled title becomes a private function that takes the padding, and the sizes are stated once.

It also turns out that the second pass is only needed for single-line text. The first pass already uses tipsPadding, which is what wrapped text ends up with. The space reserved by the image comes from the bounds, 41dp by 17dp in both copies, so the padding has no influence on wrapping. I can therefore set the text with tipsPadding, measure, and rebuild with 0F only when the count is below 2.

Take a label "ABCD" with a title that fits on one line and fd equal to 50. The label is cut to "AB", the first pass uses 10f, the count is 1, and the text is replaced by one with padding 0. Both the present code and the new code do this. With a title that wraps to two lines, the present code builds a second drawable with the same 10f, whereas the new code keeps the first. The label is drawn with identical arguments either way.

The shortening of the label can be tidied at the same time. The variable with its conditional substring becomes tips.take(2), which returns the whole string when it has two characters or fewer and the first two otherwise. The branch for an empty label comes before that and is not affected.

Nothing changes for callers. The adapter constructs the holder from a view and calls setData with a card and a duration, and both signatures remain. setDrawableInTxt is not private, so something else may be using it; I keep its name, parameters and final result. I also considered trimming contentList up front and looping over the trimmed list, but that would re-indent the whole binding body for no gain over a single computed bound.

A test should pin the dividers first: one, two, three and five items, expecting only the last visible row to have its divider GONE. Next comes a rebind from three items to one, checking that both the frame and the divider of rows 1 and 2 are GONE. For the label, a single-line and a wrapped title should each begin with one ImageSpan covering at most two characters and bounded at 41dp by 17dp. A click on a row after a rebind should still pass the item currently shown.

@@ -1,7 +1,8 @@
 /*
  * Binds a two-level card to a row layout holding a title and up to three item slots, each with its
  * own frame, text view and divider. setData must run first: it stores the card and duration, shows
- * one slot per item and draws each item's label as an image before its title. It also sets the
+ * one slot per item while slots last, with dividers only between the slots shown, and draws each
+ * item's label as an image before its title. It also sets the
  * click handlers and records exposure data through the base class. Clicks on the title or an item
  * go to the shared TwoLevelActionHelper, together with adapterPosition - 1 and the stored
  * duration.
@@ -31,22 +32,14 @@
 
 
     private val tvTitle: TextView
-    private val tv1: QuickNewsTextView
-    private val tv2: QuickNewsTextView
-    private val tv3: QuickNewsTextView
-    private val fl1: FrameLayout
-    private val fl2: FrameLayout
-    private val fl3: FrameLayout
-    private val divider1: View
-    private val divider2: View
-    private val divider3: View
-    /**
-     * These three arrays line up by index, so item i of contentList always uses tvArray[i],
-     * flArray[i] and dividerArray[i].
-     */
-    private val tvArray: Array<QuickNewsTextView>
-    private val flArray: Array<FrameLayout>
-    private val dividerArray: Array<View>
+    /**
+     * The rows of the card from top to bottom, so item i of contentList always uses itemSlots[i].
+     */
+    private val itemSlots: List<ItemSlot> = listOf(
+        ItemSlot(itemView, R.id.fl_1, R.id.tv_1, R.id.v_divider_1),
+        ItemSlot(itemView, R.id.fl_2, R.id.tv_2, R.id.v_divider_2),
+        ItemSlot(itemView, R.id.fl_3, R.id.tv_3, R.id.v_divider_3)
+    )
     /**
      * Stays null until setData runs, so title clicks before the first bind do nothing.
      */
@@ -55,22 +48,6 @@
 
     init {
         tvTitle = itemView.findViewById(R.id.tv_title)
-        tv1 = itemView.findViewById(R.id.tv_1)
-        tv2 = itemView.findViewById(R.id.tv_2)
-        tv3 = itemView.findViewById(R.id.tv_3)
-
-        fl1 = itemView.findViewById(R.id.fl_1)
-        fl2 = itemView.findViewById(R.id.fl_2)
-        fl3 = itemView.findViewById(R.id.fl_3)
-
-        divider1 = itemView.findViewById(R.id.v_divider_1)
-        divider2 = itemView.findViewById(R.id.v_divider_2)
-        divider3 = itemView.findViewById(R.id.v_divider_3)
-
-        tvArray = arrayOf(tv1, tv2, tv3)
-        flArray = arrayOf(fl1, fl2, fl3)
-
-        dividerArray = arrayOf(divider1, divider2, divider3)
 
         tvTitle.setOnClickListener {
             bean ?: let {
@@ -103,12 +80,8 @@
             tv.text = str
             return
         }
-        var tipRealText = tips
         // Only the first two characters are kept, so a label of "ABCD" is drawn as "AB".
-        if (tips.length > 2) {
-            tipRealText = tips.substring(0, 2)
-        }
-        val ss = SpannableStringBuilder()
+        val tipRealText = tips.take(2)
         val p = tv.paint
         val fontMetrics = p.fontMetrics
         // fh is the full glyph height from top to bottom, and fd is the recommended line spacing
@@ -117,44 +90,14 @@
         val fd = p.getFontMetricsInt(null)
         val tipsPadding = fd * 0.2f
 
-        val spanLeft = SpannableString(tipRealText)
-        val oLeft: Drawable = TipsDrawable(
-            tipRealText,
-            DensityUtil.dp2px(36f),
-            DensityUtil.dp2px(17f),
-            fh,
-            tipsPadding,
-            color
-        )
-        val span1 = ImageSpan(oLeft)
-        // These bounds set the space the ImageSpan reserves in the line: 41dp wide and 17dp high.
-        oLeft.setBounds(0, 0, DensityUtil.dp2px(41f), DensityUtil.dp2px(17f))
-        spanLeft.setSpan(span1, 0, tipRealText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // This first pass only gives measureTextCount real content to lay out, so the line count
-        // includes the label image.
-        ss.append(spanLeft).append(str)
-        tv.text = ss
-
-        val lineCunt = measureTextCount(tv)
-        // Single-line text gets a padding of 0 and wrapped text gets tipsPadding; the padding is
-        // fixed when the drawable is built.
-        val padd: Float = if (lineCunt < 2) {
-            0F
-        } else {
-            tipsPadding
-        }
-
-        // The label drawable has to be rebuilt with the chosen padding, so the same builder is
-        // cleared and filled again.
-        ss.clear()
-        val spanLeft2 = SpannableString(tipRealText)
-        val oLeft2: Drawable =
-            TipsDrawable(tipRealText, DensityUtil.dp2px(36f), DensityUtil.dp2px(17f), fh, padd, color)
-        val span2 = ImageSpan(oLeft2)
-        oLeft2.setBounds(0, 0, DensityUtil.dp2px(41f), DensityUtil.dp2px(17f))
-        spanLeft2.setSpan(span2, 0, tipRealText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.append(spanLeft2).append(str)
-        tv.text = ss
+        // The text is first set as wrapped text needs it, which also gives measureTextCount real
+        // content to lay out, so the line count includes the label image.
+        tv.text = buildLabelledTitle(tipRealText, str, fh, tipsPadding, color)
+        // Single-line text gets a padding of 0. The padding is fixed when the drawable is built,
+        // so the label is built again; wrapped text keeps the one it already has.
+        if (measureTextCount(tv) < 2) {
+            tv.text = buildLabelledTitle(tipRealText, str, fh, 0F, color)
+        }
     }
 
     /**
@@ -178,6 +121,32 @@
         return tv.lineCount
     }
 
+    /**
+     * Puts the label image in front of the title. The space reserved for the image does not
+     * depend on the padding, so the padding never changes where the text wraps.
+     */
+    private fun buildLabelledTitle(
+        label: String,
+        title: String,
+        glyphHeight: Float,
+        padding: Float,
+        color: Int
+    ): SpannableStringBuilder {
+        val labelDrawable: Drawable = TipsDrawable(
+            label,
+            DensityUtil.dp2px(36f),
+            DensityUtil.dp2px(17f),
+            glyphHeight,
+            padding,
+            color
+        )
+        // These bounds set the space the ImageSpan reserves in the line: 41dp wide and 17dp high.
+        labelDrawable.setBounds(0, 0, DensityUtil.dp2px(41f), DensityUtil.dp2px(17f))
+        val labelText = SpannableString(label)
+        labelText.setSpan(ImageSpan(labelDrawable), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return SpannableStringBuilder().append(labelText).append(title)
+    }
+
     fun setData(
         card: NewHeatTwoLevelResponse.TwoLevelCard,
         duration: Int
@@ -187,28 +156,28 @@
         tvTitle.text = card.title
         // All slots are hidden first, so a recycled holder does not keep rows from a card it
         // showed before.
-        flArray.forEach {
-            it.visibility = View.GONE
-        }
+        itemSlots.forEach {
+            it.frame.visibility = View.GONE
+            it.divider.visibility = View.GONE
+        }
+        // contentList can hold more items than there are slots; the extra items are not shown.
+        val lastShown = minOf(card.contentList.size, itemSlots.size) - 1
         card.contentList.forEachIndexed { index, itemCard ->
-            if (index <= tvArray.size - 1) {
-                flArray[index].visibility = View.VISIBLE
-                // Only the last entry of contentList hides its divider; with two items, slot 0
-                // shows its divider and slot 1 hides it.
-                if (index == card.contentList.size - 1) {
-                    dividerArray[index].visibility = View.GONE
-                } else {
-                    dividerArray[index].visibility = View.VISIBLE
-                }
+            if (index <= lastShown) {
+                val slot = itemSlots[index]
+                slot.frame.visibility = View.VISIBLE
+                // Only the last slot shown hides its divider: slot 1 with two items, slot 2 with
+                // three items or more.
+                slot.divider.visibility = if (index == lastShown) View.GONE else View.VISIBLE
                 setDrawableInTxt(
-                    tvArray[index],
+                    slot.text,
                     itemCard.label_text,
                     itemCard.title,
                     ResourceUtil.getColor(R.color.ydp_queck_btn)
                 )
                 // The listener is replaced on every bind and captures this itemCard, so a click
                 // reports the item currently shown.
-                flArray[index].setOnClickListener {
+                slot.frame.setOnClickListener {
                     twoLevelActionHelper.clickArticleItem(
                         itemCard,
                         adapterPosition - 1,
@@ -232,4 +201,14 @@
         RefreshData.emptyData("TwoLevelCombineHolder")
     }
 
+    /**
+     * The views of one row: the clickable frame, the text view for label and title, and the
+     * divider that separates the row from the next one.
+     */
+    private class ItemSlot(root: View, frameId: Int, textId: Int, dividerId: Int) {
+        val frame: FrameLayout = root.findViewById(frameId)
+        val text: QuickNewsTextView = root.findViewById(textId)
+        val divider: View = root.findViewById(dividerId)
+    }
+
 }
